When the page list is updated in place, the changed page fragments get their new content but keep their old page id in the adapter's id cache and in their arguments. Their edition id and last-modified value stay old as well. If such a fragment is later rebuilt from its arguments, it can load the wrong page. Setting a new page callback or id checker also reaches only fragments made afterwards, so live pages keep the old listeners. Live page fragments should stay consistent with the pages they show and with the listeners that are currently set.

Today `updateContents` has two paths. A full reset swaps the list, clears `fragmentIds` and the fragment cache, and calls `notifyDataSetChanged`, so every page is rebuilt through `getItem` with fresh arguments. The partial path is different. It collects the live `BaseContentFragment`s at the changed indexes, swaps the list, and calls `update(newPageGroup)` on each one. Nothing else is touched. The entry for that position in `fragmentIds` still holds the id that `getItemId` recorded when the fragment was first built. The fragment's bundle still carries the old `arg_contentId`, `arg_edition_id` and `arg_last_modified`.

Here is a concrete case. There are 10 pages, and page 3 changes from an id I'll call p3 to p3b, with a live content fragment at index 3. Under the present lines, that fragment shows p3b after `update`. But `fragmentIds` at 3 still reads p3, and its arguments still say `arg_contentId` = p3. The cache is probably what the base pager adapter consults when it decides which fragment belongs to which position, and the arguments are what a recreated fragment reads. Both now describe a page the fragment no longer shows. Under the new lines, `fragmentIds` at 3 and `arg_contentId` both read p3b. The edition id and last-modified value are also rewritten from the adapter's current edition.

The same staleness affects the listeners. `makeFragment` copies `mUniqueIdChecker` and `mPageCallback` onto each fragment it creates. The field comment says plainly that a later change reaches only new fragments. The reader sets both listeners on the adapter, probably right after creating it, so in the common flow nothing is live yet. But any later call to `setPageCallback` or `setUniqueIdChecker` leaves the current pages wired to the previous objects. Take five live page fragments and a new callback: today none of them receive it. Afterwards all five do, and fragments made later still get it through `makeFragment` as before.

For the partial path, I need to keep the position of each fragment to update. The current map is keyed by fragment, so the index is lost by the time the update loop runs. I'll key by page index instead. One `TreeMap` holds the new `PageGroup` and another holds the live `BaseContentFragment`, both keyed by index. This also makes the update order deterministic and ascending, where the `HashMap` keyed by fragment gave an arbitrary order. `HashMap` is then unused in the file, so its import is replaced with `TreeMap`.

To refresh the id, I don't want to copy the id-building logic again. I'll pull the left/right joining out of `getItemId` into a small private `buildItemId(PageGroup)`. `getItemId` keeps its contract. It still returns null without contents or a left page, still records only non-empty ids in `fragmentIds`, and still logs "missing itemId" exactly where it did. In the partial loop, after `setContents(pages)`, I call `getItemId(position)`. It reads the new list and records the fresh id as its existing side effect, so I don't need a separate write into `fragmentIds`.

A changed page may yield an empty id, for example when the new group has no left page or the joined id is empty. In that case `getItemId` would not overwrite the cache, so the stale id would survive. I can't remove the entry without reaching for API on `fragmentIds` that the file doesn't use. Handling it in place would be wrong anyway, because the fragment would have no usable identity. So while walking the diff, before anything is swapped, I'll run `buildItemId` on the new group. If the result is empty, I treat it like a non-content fragment and fall back to a full reset. The full reset already clears `fragmentIds` and rebuilds everything.

For the arguments, I'll split the content part of `getItem` into `writeContentArguments(Bundle, String)`. It writes `arg_contentId` when the id is non-empty, then `arg_edition_id` and `arg_last_modified` from the current edition, with the same "missing editionGuid" log and the same rule that last-modified is stored even when the guid is missing. `getItem` calls it and then writes the two layout flags itself. Its behaviour is identical: an existing bundle is still extended, an empty id still isn't written, and `setArguments` still happens at the end inside the same catch.

I deliberately leave `arg_fit_to_width` and `arg_double_page_spread` out of the in-place refresh. Those flags describe the kind of fragment `makeFragment` chose: cover, rear cover, spread or single. Rewriting them on a live fragment of the old kind would make its bundle contradict its own class. The reader forces a full reset when fit-to-width changes, so that case never reaches the partial path anyway. The edition fields are different. The reader probably sets the edition on the adapter before calling `updateContents`, so an updated fragment really does show content under the current edition, and writing its guid and last-modified is correct.

On the live fragment, I mutate the bundle returned by `getArguments()` rather than calling `setArguments`. The fragment is attached, and replacing arguments on an attached fragment whose state has been saved throws. Filling the existing bundle avoids that and still affects what a recreation reads. If a live fragment somehow has no arguments, which shouldn't happen since `getItem` sets a bundle whenever nothing in it throws, I skip the argument refresh and still run `update`.

For the listeners, `makeFragment` will call a private `applyListeners(PageFragment)` that assigns both fields, so there is one place that knows what a page fragment receives. Both setters then call `applyListenersToLiveFragments()`. It walks `getFragments()` by `size()` and `valueAt(i)` and applies both listeners to every `PageFragment` it finds. That walk covers everything the adapter currently holds as live. It overwrites both fields on each fragment, which matches what `makeFragment` would have given it. I guard against a null fragment cache in case a setter runs very early.

I considered also pushing `setEdition`, `setFitToWidth` and `setDualPageSpread` straight into live bundles. I rejected it. The layout flags for the reason above. The edition because unchanged pages at that point still show what they were built from, and `updateContents` is the moment the adapter learns what the pages actually are. The class header stays accurate on that point. It still says those three are read when arguments are built, and I extend it to say that the listeners are pushed to live fragments and that partial updates refresh ids and content arguments. The field comment and the `updateContents` doc also change to match. The latter now states the page order of updates, the refresh, the untouched layout flags and the empty-id fallback.

Existing callers see no difference in signatures. `makeFragment`, `getItem`, `getItemId`, the setters and `updateContents` keep their shapes, and the factories are untouched. The observable differences are the intended ones: live fragments receive newly set listeners; partially updated pages carry fresh ids and content arguments; update order is ascending; and a changed page whose new group yields no id now causes a full reset instead of an in-place update. The diff loop still breaks to a full reset on a missing or non-content fragment, and an empty diff still does nothing.

A test should cover three cases. First, 10 groups with indexes 3 and 7 changed and live content fragments: both get `update`, `fragmentIds` holds the new ids at 3 and 7, `arg_contentId` matches, `arg_edition_id` reflects the edition set before the call, and the layout flags keep their built values. Second, a changed group with no left page: a full reset happens. Third, setting a new page callback with live page fragments: each one's `mPageCallback` is the new object.

@@ -4,8 +4,10 @@
  * id checker and page callback. getItem then fills that fragment's arguments with the page id,
  * edition id, last-modified value and layout flags. The edition and the two layout flags are read
  * when arguments are built, so later setter calls do not change arguments that fragments already
- * hold. updateContents swaps in a new list, either rebuilding everything or updating the live
- * content fragments in place.
+ * hold; the id checker and page callback, by contrast, are pushed to every live page fragment as
+ * soon as they are set. updateContents swaps in a new list, either rebuilding everything or
+ * updating the live content fragments in place, in which case their cached ids and content
+ * arguments are refreshed to match the pages they now show.
  */
 package com.sollario.reader_sdk.adapter.reader;
 
@@ -30,8 +32,8 @@
 import com.sollario.reader_sdk.fragment.page.PageFragment;
 import com.sollario.reader_sdk.util.PSUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class PagesAdapter extends BasePagerAdapter<PageGroup, PageGroups> {
     private static final String TAG = "PS_"+PagesAdapter.class.getSimpleName();
@@ -41,8 +43,8 @@
     private boolean mDualPageSpread = false;
 
     /**
-     * The id checker and the page callback are copied onto each fragment in makeFragment, so a
-     * change here reaches only fragments made afterwards.
+     * The id checker and the page callback are copied onto each fragment in makeFragment, and a
+     * change here is also pushed to the page fragments that are already live.
      */
     private PageFragment.Listener_UniqueIdChecker mUniqueIdChecker;
     private PageCallback mPageCallback;
@@ -92,8 +94,7 @@
             result = getPageFragment(pageGroup);
         }
 
-        result.mUniqueIdChecker = mUniqueIdChecker;
-        result.mPageCallback = mPageCallback;
+        applyListeners(result);
         return result;
     }
 
@@ -111,22 +112,7 @@
             // getItemId also records the id in fragmentIds as a side effect; an empty id is not
             // put into the arguments.
             String itemId = getItemId(position);
-            if(!TextUtils.isEmpty(itemId)) {
-                args.putString("arg_contentId", itemId);
-            }
-            ReaderEdition edition = getEdition();
-            if(edition != null){
-                String editionId = edition.getEditionGuid();
-                if(!TextUtils.isEmpty(editionId)) {
-                    args.putString("arg_edition_id", editionId);
-                }else{
-                    Log.e(TAG, "missing editionGuid");
-                }
-
-                // The last-modified value is stored whenever an edition is set, even when its guid
-                // is missing and only logged.
-                args.putLong("arg_last_modified", edition.getLastModified());
-            }
+            writeContentArguments(args, itemId);
 
             args.putBoolean("arg_fit_to_width", getFitToWidth());
             args.putBoolean("arg_double_page_spread", isDualPageSpread());
@@ -158,14 +144,8 @@
 
                 BaseReaderPage leftPage = pageGroup.getPage();
                 if(leftPage != null){
-                    itemId = leftPage.getPageId();
-                    //Check if there is a pair
-                    if(pageGroup.hasBoth()){
-                        BaseContent rightPage = pageGroup.getRight();
-                        if(rightPage != null){
-                            itemId = PSUtils.insertSeparator(itemId, rightPage.getId());
-                        }
-                    }if(!TextUtils.isEmpty(itemId)){
+                    itemId = buildItemId(pageGroup);
+                    if(!TextUtils.isEmpty(itemId)){
                         fragmentIds.put(position, itemId);
                     }else{
                         Log.e(TAG, "missing itemId");
@@ -181,6 +161,72 @@
         return itemId;
     }
 
+    /**
+     * Takes the group's left page id and, when the group holds both pages and the right one
+     * exists, joins the right page's id on through PSUtils.insertSeparator(left, right). Returns
+     * null when the group has no left page.
+     */
+    private String buildItemId(PageGroup pageGroup){
+        String itemId = null;
+        BaseReaderPage leftPage = pageGroup.getPage();
+        if(leftPage != null){
+            itemId = leftPage.getPageId();
+            //Check if there is a pair
+            if(pageGroup.hasBoth()){
+                BaseContent rightPage = pageGroup.getRight();
+                if(rightPage != null){
+                    itemId = PSUtils.insertSeparator(itemId, rightPage.getId());
+                }
+            }
+        }
+        return itemId;
+    }
+
+    /**
+     * Writes the page id, edition id and last-modified value into args, which may be a bundle a
+     * live fragment already holds. An empty id is not written. The layout flags are left to
+     * getItem, since they describe the kind of fragment that makeFragment chose.
+     */
+    private void writeContentArguments(Bundle args, String itemId){
+        if(!TextUtils.isEmpty(itemId)) {
+            args.putString("arg_contentId", itemId);
+        }
+        ReaderEdition edition = getEdition();
+        if(edition != null){
+            String editionId = edition.getEditionGuid();
+            if(!TextUtils.isEmpty(editionId)) {
+                args.putString("arg_edition_id", editionId);
+            }else{
+                Log.e(TAG, "missing editionGuid");
+            }
+
+            // The last-modified value is stored whenever an edition is set, even when its guid
+            // is missing and only logged.
+            args.putLong("arg_last_modified", edition.getLastModified());
+        }
+    }
+
+    private void applyListeners(PageFragment fragment){
+        fragment.mUniqueIdChecker = mUniqueIdChecker;
+        fragment.mPageCallback = mPageCallback;
+    }
+
+    /**
+     * Pushes the current id checker and page callback to every live page fragment.
+     */
+    private void applyListenersToLiveFragments(){
+        SparseArray<Fragment> activeFragments = getFragments();
+        if(activeFragments == null){
+            return;
+        }
+        for(int i = 0; i < activeFragments.size(); i++){
+            Fragment fragment = activeFragments.valueAt(i);
+            if(fragment instanceof PageFragment){
+                applyListeners((PageFragment) fragment);
+            }
+        }
+    }
+
     public ReaderEdition getEdition() {
         return mEdition;
     }
@@ -211,22 +257,29 @@
 
     public void setUniqueIdChecker(PageFragment.Listener_UniqueIdChecker mUniqueIdChecker) {
         this.mUniqueIdChecker = mUniqueIdChecker;
+        applyListenersToLiveFragments();
     }
 
     public void setPageCallback(PageCallback pageCallback) {
         mPageCallback = pageCallback;
+        applyListenersToLiveFragments();
     }
 
     /**
      * A full reset happens when there is no current list, when the sizes differ, or when force is
      * set. Otherwise PSUtils.getDifference maps each changed index to its new PageGroup. For
      * example, with 10 pages where 3 and 7 changed and both have live content fragments, those two
-     * fragments get update() and no notifyDataSetChanged is sent. If the diff is empty, nothing
-     * happens at all, not even a list swap.
+     * fragments get update() in page order and no notifyDataSetChanged is sent; before each update
+     * the fresh id is recorded in fragmentIds and the page id, edition id and last-modified value
+     * in the fragment's existing arguments are rewritten, while the layout flags stay as they were
+     * built. A changed page whose new group yields no id forces a full reset. If the diff is empty,
+     * nothing happens at all, not even a list swap.
      */
     public void updateContents(boolean force, PageGroups pages){
         try{
-            Map<BaseContentFragment, PageGroup> pageFragmentsToUpdate = new HashMap<>();
+            //Page index, live fragment / new PageGroup, in ascending page order
+            Map<Integer, BaseContentFragment> fragmentsToUpdate = new TreeMap<>();
+            Map<Integer, PageGroup> pageGroupsToUpdate = new TreeMap<>();
 
             boolean fullReset = mContents == null || mContents.size() != pages.size() || force;
             if(!fullReset) {
@@ -243,7 +296,14 @@
                         if (fragment instanceof BaseContentFragment) {
                             Object val = entry.getValue();
                             if(val != null) {
-                                pageFragmentsToUpdate.put((BaseContentFragment) fragment, (PageGroup) val);
+                                PageGroup newPageGroup = (PageGroup) val;
+                                if(TextUtils.isEmpty(buildItemId(newPageGroup))){
+                                    //Changed page without a usable id, Full Reset!
+                                    fullReset = true;
+                                    break;
+                                }
+                                fragmentsToUpdate.put(entry.getKey(), (BaseContentFragment) fragment);
+                                pageGroupsToUpdate.put(entry.getKey(), newPageGroup);
                             }
                         } else {
                             //Non Content fragment, Full Reset!
@@ -261,13 +321,20 @@
                 fragmentIds.clear();
                 getFragments().clear();
                 notifyDataSetChanged();
-            }else if(pageFragmentsToUpdate.size() > 0){
+            }else if(pageGroupsToUpdate.size() > 0){
                 //Partial Reset
                 setContents(pages);
-                for(Map.Entry<BaseContentFragment, PageGroup> pageFragment: pageFragmentsToUpdate.entrySet()) {
-                    PageGroup newPageGroup = pageFragment.getValue();
-                    BaseContentFragment fragment = pageFragment.getKey();
-                    fragment.update(newPageGroup);
+                for(Map.Entry<Integer, PageGroup> pageUpdate: pageGroupsToUpdate.entrySet()) {
+                    int position = pageUpdate.getKey();
+                    BaseContentFragment fragment = fragmentsToUpdate.get(position);
+                    // getItemId reads the new list and records the fresh id in fragmentIds
+                    String itemId = getItemId(position);
+                    Bundle args = fragment.getArguments();
+                    if(args != null){
+                        // Filled in place: the fragment is live, so its bundle is not replaced
+                        writeContentArguments(args, itemId);
+                    }
+                    fragment.update(pageUpdate.getValue());
                 }
             }
         }catch (Throwable e){
